On the health card registration form, two events leave the user stuck without any explanation. When the form response comes back without a payment, nothing happens at all: no confirmation screen opens and no message appears. When the user asks to pick an area and no areas are available, a selection screen opens with nothing to select.

In both cases the user should stay on the form and see the generic error text that this form already uses, in the same snackbar style. Responses with a payment, area requests with areas to offer, and card number messages should behave as they do today.

The collector on `navigationFlow` reduces a response to one value, `paytObject`, through `data?.firstOrNull()?.payment`. Everything that follows sits inside `paytObject?.let { ... }`. If `data` is null, the list is empty or the first item has no payment, the block is skipped and the collector simply waits for the next emission. The comment above it even says that the case ends there with no navigation. For the user this means that a response has arrived and the form looks exactly as it did before.

The area collector has the opposite habit but the same effect. It turns a missing `defaults` or missing `areas` into an empty list with `orEmpty()` and navigates anyway. The selection screen then receives `Areas` wrapping an empty list, so it has nothing to offer from what the form hands over. I treat both as one problem: the form cannot take the next step, and it does not say so.

The means to say so already exist in the card number collector. It shows a snackbar on `root` with a white text colour and the `snack_bar` background, and it falls back to `R.string.some_unexpected_thing_happened` when the emission is null. That text is vague, but it is true in both new cases and needs no new string resource or translation. A more specific text for an empty area list could come later as a wording decision of its own.

Three callers of the same snackbar justify one private function, so I move the snackbar call into `showMessage(message: String? = null)`. The fallback to the generic text moves with it. The two new cases call it without an argument, and the card number collector passes its emission. Copying the `showSnackbar` call into each collector would also work, but then the colours and the fallback text could drift apart between messages that should look alike. I keep the access through `fragment.binding.run` as it is, so the snackbar is anchored to the same view as today.

For the response I replace the `let` with an explicit `if`/`else` on `paytObject`. I could append `?: showMessage()` to the `let` instead, but that ties the error branch to the value of the block's last expression, which is easy to break by accident. The explicit null check states both outcomes, and because `paytObject` is a local `val`, it is smart-cast to non-null in the `else` branch where the navigation needs it.

Take a response whose `data` is an empty list. Today `firstOrNull()` gives null, `paytObject` is null, the `let` does not run and the screen does not change. With the new lines the same null leads to `showMessage()`, and the snackbar shows the generic error text. If the first item does carry a payment, the `else` branch builds the same `MDCRegistrationData` and navigates to the confirmation screen, as it does now. Only the first item counts in both versions, so a list whose second item has a payment but whose first has none also ends in the message.

For the area request, take `defaults` being null. Today `areasList` becomes an empty list and the area screen opens on it. With the new lines `areasList.isEmpty()` is true, the message appears and no navigation takes place. With a single area in the list the check is false, and `Areas(areasList)` goes to the selection screen unchanged. I keep `orEmpty()`, because it folds the null cases and a truly empty list into one condition. Nothing is remembered between requests, so a later tap opens the screen normally once areas have become available.

A null `response` stays silent on purpose. The existing `response != null` check skips it before any payment is looked up, and a null there is probably an initial or cleared value and not the outcome of a submission. Showing an error for it could greet the user with a failure on a form that nobody has sent yet. The cast to `MdcRegFormResponseModel` also stays, so an unexpected response type still throws, and so does a card number emission that is neither null nor a `String`.

Some things depend on code around this class. If `navigationFlow` replays its latest value, a new collector shows the message again for an old response without a payment; a replayed response with a payment would already navigate again today, so this adds no new kind of repetition. The response collector now also touches `fragment.binding`, which the card number collector already does on the same scope, so both rely on the view being alive while that scope runs. It still has to be checked that the loading dialog is closed by the time the message appears, since otherwise the dialog could cover the snackbar.

Callers need no adjustment. The registration page fragment constructs the class with a scope and itself and calls `setObserver()` without using a result, and that signature does not move. The visible difference for users is limited to the two cases in question. The comments need care, though: the header comment, the note about the missing payment and the note about the area screen still opening would all become false, so they have to describe the new behaviour.

Tests should pin down the response cases first: null `data`, an empty list and a first item without a payment each give exactly one generic message and no navigation, while a payment gives navigation and no message. A null response should give neither. For areas, null `defaults`, null `areas` and an empty list should each show the message, and a one-element list should open the selection screen. Finally, a card number emission of "1234" should still show "1234", and a null one the generic text, because that path now runs through the shared function.

@@ -2,10 +2,11 @@
  * Turns events from the fragment's registration view model into screen actions for the health card
  * registration form. setObserver starts one coroutine per flow on the given scope, because collect
  * suspends for as long as its flow runs and would block any collector placed after it. A form
- * response carrying a payment leads to the confirmation screen, a card number event shows a
- * snackbar, picker requests open their selection screens, and loader values toggle the loading
- * dialog. Each call to setObserver adds six more collectors, so every event is then handled once
- * per call.
+ * response carrying a payment leads to the confirmation screen, and one without a payment shows
+ * the generic error text in a snackbar. A card number event shows a snackbar too. Picker requests
+ * open their selection screens, except that an area request with no areas to choose from shows the
+ * generic error text instead. Loader values toggle the loading dialog. Each call to setObserver
+ * adds six more collectors, so every event is then handled once per call.
  */
 package com.fensarix.qualalio.modules.mdc_health_card.registration_form.view
 
@@ -31,9 +32,11 @@
                if(response != null) {
                    // The cast throws if the flow emits any other response type. Only the payment
                    // of the first data item is used; null data, an empty list or a null payment
-                   // ends here with no navigation.
+                   // leaves the user on the form with the generic error text.
                    val paytObject = (response as MdcRegFormResponseModel).data?.firstOrNull()?.payment
-                   paytObject?.let {
+                   if(paytObject == null) {
+                       showMessage()
+                   } else {
                        // Form values are read from the view model's current state when the
                        // response arrives. A missing nationality, gender or card type becomes an
                        // empty string.
@@ -57,15 +60,9 @@
 
         coroutineScope.launch {
             fragment.registrationViewModel.cardNumberFlow.collect {
-                fragment.binding.run {
-                    // A null emission shows the generic error text; a non-null value that is not a
-                    // String makes the cast throw.
-                    root.showSnackbar(
-                        text = it as String? ?: fragment.getString(R.string.some_unexpected_thing_happened),
-                        textColor = mobi.ixtevan.benefitinapp.R.color.white,
-                        backgroundColor = R.color.snack_bar,
-                        )
-                }
+                // A null emission shows the generic error text; a non-null value that is not a
+                // String makes the cast throw.
+                showMessage(it as String?)
             }
         }
 
@@ -89,11 +86,16 @@
 
         coroutineScope.launch {
             fragment.registrationViewModel.openAreaSelectionFlow.collect {
-                // Null defaults or null areas give an empty list, so the area screen still opens.
+                // Null defaults or null areas count as an empty list. The area screen would have
+                // nothing to select then, so the user stays on the form and sees an error instead.
                 val areasList = fragment.argsViewModel.defaults?.areas.orEmpty()
-                fragment.navigate(MdcRegistrationFormDirections.ActionMdcRegistrationFormToMdcAreaSelectionFragment(
-                    Areas(areasList)
-                ))
+                if(areasList.isEmpty()) {
+                    showMessage()
+                } else {
+                    fragment.navigate(MdcRegistrationFormDirections.ActionMdcRegistrationFormToMdcAreaSelectionFragment(
+                        Areas(areasList)
+                    ))
+                }
             }
         }
         //show and hide loading dialog
@@ -109,4 +111,16 @@
         }
     }
 
+    // Shows the message in a snackbar on the form. Without a message, or with a null one, the
+    // generic error text is shown.
+    private fun showMessage(message: String? = null) {
+        fragment.binding.run {
+            root.showSnackbar(
+                text = message ?: fragment.getString(R.string.some_unexpected_thing_happened),
+                textColor = mobi.ixtevan.benefitinapp.R.color.white,
+                backgroundColor = R.color.snack_bar,
+            )
+        }
+    }
+
 }
